The login tests cover a full wrong code and a full right code. Nothing checks what happens while the code is still being typed. A screen that judged three digits as a wrong code would toast too early and still pass every test. Partial input should stay quiet until the fourth digit.

The `type` helper appends one digit at a time. Its own comment says the view's listeners see every partial length from one digit up to four. The existing cases make no assertion while only one to three digits are in. `wrongCodeShowsToastAndKeepsContinueOff` checks the latest toast text. The right-code case never checks for toasts, and it checks `btnContinue` only before typing and after all four digits. So if the activity compared the code too early, for example on every text change, neither case would notice. On "1111" the latest toast would still be the expected message. On the right code the button would still end up enabled, even if three intermediate "Please Enter Valide OTP!!" toasts had appeared on the way.

I want a case that types only the first three digits of the generated code and asserts two things: no toast has been shown at all, and the button is still disabled. It then types the last digit and asserts that the button is enabled and there is still no toast. I use `ShadowToast.shownToastCount()` instead of the latest toast text, because a count of zero also catches a warning shown and then replaced. `ShadowToast` is already imported, so nothing new is needed. I build the partial input from `login.otp` itself, using `substring(0, 3)` and then `substring(3)`. That makes the first three digits always a correct prefix. Any early toast can then only come from judging an incomplete code, not from a wrong digit.

Take a generated code of "4821". Today no test types "482" on its own. In the new case, after "482" the toast count must be 0 and `btnContinue.isEnabled()` must be false. After the "1" the button must be enabled and the count must still be 0. Robolectric resets shadow state between tests, so toasts from the wrong-code case do not leak into this count. Starting the activity probably shows no toast of its own; the other cases suggest that, since none of them expects one.

The file's header comment lists what the suite checks, so I extend it with one sentence about partial input. No other test changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * shows the number and makes a four-digit code, and after two to five seconds it posts that code
  * in notification 1. Typing the right code into otp_view enables btnContinue, which saves the
  * sign-in state, opens MainActivity and finishes. A wrong code gives a toast and leaves the button
- * disabled.
+ * disabled. Fewer than four digits neither warns nor enables the button.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void partialCodeNeitherWarnsNorEnablesContinue() {
+        LoginActivity login = start();
+        // Three correct digits out of four: the code is not complete yet, so the screen must wait
+        // rather than judge it, and no warning may have been shown at any length so far.
+        type(login, login.otp.substring(0, 3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.btnContinue.isEnabled());
+
+        // The fourth digit completes the right code, and only then is the button enabled.
+        type(login, login.otp.substring(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(login.btnContinue.isEnabled());
+    }
+
+    @Test
     public void rightCodeEnablesContinueWhichSignsInAndOpensHome() {
         LoginActivity login = start();
         assertFalse(login.btnContinue.isEnabled());
